The result-rule tests only cover an empty answer on the first page, where the empty image must show. Nothing checks the opposite: when a later page comes back empty, the list has simply run out, so the empty image must stay hidden and the rows already loaded must stay. A regression that treats every empty page as "no data" would blank a filled message list and go unnoticed. Please add a case for that. It would also help if the hand-escaped server answers were easier to vary, since the new case needs a different pager total than the existing ones.

The empty-result part of laterPagesAppendAndEmptyFirstPageShowsEmptyPage sets `a.pageNum = 1` and feeds CommPageResult a hand-written answer. Its comment explains why: pageNum 1 makes CommPageResult treat the answer as a first page, so an empty List shows img_empty. That comment also implies the rule has a second branch. With pageNum past 1, an empty List should mean only that paging has ended, and nothing on the test side pins that down.

The risk is concrete. If CommPageResult ever stopped looking at pageNum and showed img_empty on any empty List, every existing assertion would still pass. The first-page case expects the image, and the unpaged case expects it too. On a real screen the user would pull up past the last page and see the "nothing here" image laid over a list that still holds rows. The case I want loads a first page, then answers a later page with an empty List. It asserts three things: the returned list is empty, img_empty is not shown, and the adapter still counts the rows it had.

The awkward part is the JSON. The existing literal is `"{\"Code\":0,\"IsError\":false,\"Data\":\"{\\\"List\\\":[],\\\"Pager\\\":{\\\"Total\\\":0}}\"}"`, with Data itself a JSON string and so escaped twice. Copying it and changing the Total by hand is the kind of edit that silently breaks the escaping. I'd rather have two small static builders beside rows(). One takes the List text and the Pager Total and produces exactly that shape. The other takes the unpaged Data text and wraps it as `"{\"Code\":0,\"IsError\":false,\"Data\":\"" + data + "\"}"`. I'm not writing a general JSON encoder, because the answers these tests send are only ever this shape. The List text is passed raw, so callers must keep it free of quotes; "[]" is.

The existing tests switch to the builders and keep the same answers. pageAnswer("[]", 0) concatenates back to exactly the old first-page literal. noPageAnswer("[]") gives exactly `{"Code":0,"IsError":false,"Data":"[]"}` as before. No assertion changes, so nothing is loosened. The comment above the first-page call still describes what the Data holds, so it stays true.

For the new case I follow the pattern the file already uses. It gets its own account, 13700002404, so it cannot collide with the other tests' backend data. I add 11 messages, open the screen and settle on 10 rows. Then I check that img_empty is not shown before poking anything, so the later assertion means something. After that I set pageNum to 2 and pass pageAnswer("[]", 11) through HttpHelper's resultHander into CommPageResult with MessageBean.class and a null third argument, the same way the existing call does.

Walking through the values: under the first-page setting, pageAnswer("[]", 0) with pageNum 1 returns an empty list and img_empty becomes shown, which the existing test keeps asserting. Under the new setting, pageAnswer("[]", 11) with pageNum 2 should also return an empty list. img_empty should stay not shown, and rows(a) should stay 10, because CommPageResult probably only hands back the parsed list and leaves the adapter to the activity's own callback.

I leave out an assertion on isShowMoreBtn here. Whether Total 11 at page 2 flips it depends on a page size I'd only be inferring. The existing pull-up case already pins isShowMoreBtn going false after a real last page.

What else has to move: two call sites switch to the builders, the builders go next to the other private helpers, and the new @Test goes after the existing paging test. No imports are needed, since List, MessageBean, HttpHelper, assertFalse and assertEquals are all imported already. AppHarness's start, settle, signIn and backend are used exactly as the other tests use them.

@@ -64,6 +64,22 @@
      */
     private static int rows(MessageActivity a) {
         return list(a).getAdapter() == null ? 0 : list(a).getAdapter().getCount();
+    }
+
+    /**
+     * A paged server answer. Data is itself a JSON string holding the given List text (which must
+     * contain no quotes) and a Pager Total.
+     */
+    private static String pageAnswer(String list, int total) {
+        return "{\"Code\":0,\"IsError\":false,\"Data\":\"{\\\"List\\\":" + list + ",\\\"Pager\\\":{\\\"Total\\\":"
+                + total + "}}\"}";
+    }
+
+    /**
+     * An unpaged server answer whose Data string is the given text.
+     */
+    private static String noPageAnswer(String data) {
+        return "{\"Code\":0,\"IsError\":false,\"Data\":\"" + data + "\"}";
     }
 
     @Test
@@ -155,8 +171,7 @@
         a.pageNum = 1;
         // Data is itself a JSON string. Here it holds an empty List and a Pager Total of 0, which
         // yields an empty result.
-        List<MessageBean> none = a.CommPageResult(HttpHelper.getInstance().resultHander(
-                "{\"Code\":0,\"IsError\":false,\"Data\":\"{\\\"List\\\":[],\\\"Pager\\\":{\\\"Total\\\":0}}\"}"),
+        List<MessageBean> none = a.CommPageResult(HttpHelper.getInstance().resultHander(pageAnswer("[]", 0)),
                 MessageBean.class, null);
         assertTrue(none.isEmpty());
         assertTrue(a.findViewById(R.id.img_empty).isShown());
@@ -166,8 +181,28 @@
         assertTrue(settle(() -> rows(b) == 10));
         // The unpaged rule, given Data "[]", likewise returns an empty list and shows the empty
         // image.
-        assertTrue(b.CommNoPageResult(HttpHelper.getInstance().resultHander(
-                "{\"Code\":0,\"IsError\":false,\"Data\":\"[]\"}"), MessageBean.class, null).isEmpty());
+        assertTrue(b.CommNoPageResult(HttpHelper.getInstance().resultHander(noPageAnswer("[]")),
+                MessageBean.class, null).isEmpty());
         assertTrue(b.findViewById(R.id.img_empty).isShown());
     }
+
+    @Test
+    public void emptyLaterPageKeepsLoadedRows() {
+        signIn("13700002404", "pw2404");
+        for (int i = 0; i < 11; i++) {
+            backend.addMessage("86", "13700002404", "通知" + i, "内容" + i);
+        }
+        MessageActivity a = messages();
+        assertTrue(settle(() -> rows(a) == 10));
+        assertFalse(a.findViewById(R.id.img_empty).isShown());
+
+        // Past the first page an empty List only ends the paging: the result is empty, but the
+        // empty image stays hidden and the loaded rows are kept.
+        a.pageNum = 2;
+        List<MessageBean> none = a.CommPageResult(HttpHelper.getInstance().resultHander(pageAnswer("[]", 11)),
+                MessageBean.class, null);
+        assertTrue(none.isEmpty());
+        assertFalse(a.findViewById(R.id.img_empty).isShown());
+        assertEquals(10, rows(a));
+    }
 }
